The connection helpers are only ever tested sending POST. The one other method we try is an unknown one, which falls back to GET. Nothing shows that a second valid method with a body reaches the server as that method. Add a case that sends a PUT through the echo endpoint and checks what the server reports. Share the request setup between the echo tests instead of copying it.

Today aRequestGetsItsResponse does all the request setup inline. It opens /echo, sets the method to POST, adds the X-Test header and sets both timeouts. It then asserts that connect returns 0 and sends "body". The only other test that sets a method is failuresAreReportedNotThrown, and it uses "FETCH" to show that an unknown method is refused and the connection stays on GET. So one accepted method is covered and one refused method is covered. Nothing proves that setRequestMethod passes another accepted method through. That case matters because HttpURLConnection has its own rules about methods and request bodies.

The echo endpoint already reports what it saw: the body for the POST case is "POST yes body", which is method, header value and body. A PUT with body "data" should therefore come back as "PUT yes data". Its Content-Length should be 3 + 1 + 3 + 1 + 4 = 12, and the connection's own getRequestMethod should read "PUT". Under the present tests that request is never made, so a regression where PUT fell back to GET would go unnoticed. It would also go unnoticed if sendRequest quietly turned the request into POST.

I pick PUT rather than GET or DELETE on purpose. Writing a body with getOutputStream turns a GET into a POST inside HttpURLConnection, so GET through sendRequest would test the platform rather than our helper. PUT is the plain case of a method that carries a body. Rather than copy the seven setup lines into a second test, I move them into a small private helper, sendToEcho(method, body). It does the same calls in the same order and keeps the assertEquals(0, connect(...)) check, so the POST test checks exactly what it did before. The POST test then starts from the helper's connection, and all its response assertions stay untouched. The comment about connect's return values moves with the check. It now points at failuresAreReportedNotThrown by name, because the helper sits at the end of the class and "below" would no longer be true.

The helper uses the rule's server field, so each test still gets its fresh loopback server. The new test also calls disconnect at the end, as the POST test does. I leave the header, cookie, packed body and CA bundle tests alone. I also add no new endpoints, since the echo endpoint already gives everything the new case needs.

The new test should pin down four things: the method on the connection after setRequestMethod, the 200 status, the exact echoed body and the Content-Length as an int. Together they show that PUT is accepted, sent as PUT, and that the body arrives unchanged.

@@ -35,14 +35,20 @@
     }
 
     @Test
+    public void putIsSentAsPut() {
+        // PUT is accepted and reaches the server as PUT, unlike the unknown method that stays GET.
+        HttpURLConnection conn = sendToEcho("PUT", "data");
+        assertEquals("PUT", conn.getRequestMethod());
+        assertEquals(200, HttpURLConnectionUtils.getResponseCode(conn));
+        // The echo body is "PUT yes data": 3 + 1 + 3 + 1 + 4 = 12 bytes.
+        assertEquals(12, HttpURLConnectionUtils.getResponseHeaderByKeyInt(conn, "Content-Length"));
+        assertEquals("PUT yes data", text(HttpURLConnectionUtils.getResponseContent(conn)));
+        HttpURLConnectionUtils.disconnect(conn);
+    }
+
+    @Test
     public void aRequestGetsItsResponse() {
-        HttpURLConnection conn = server.open("/echo");
-        HttpURLConnectionUtils.setRequestMethod(conn, "POST");
-        HttpURLConnectionUtils.addRequestHeader(conn, "X-Test", "yes");
-        HttpURLConnectionUtils.setReadAndConnectTimeout(conn, 5000, 5000);
-        // connect returns 0 on success and 1 on failure, as the refused connection below shows.
-        assertEquals(0, HttpURLConnectionUtils.connect(conn));
-        HttpURLConnectionUtils.sendRequest(conn, "body".getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection conn = sendToEcho("POST", "body");
 
         assertEquals(200, HttpURLConnectionUtils.getResponseCode(conn));
         assertEquals("OK", HttpURLConnectionUtils.getResponseMessage(conn));
@@ -120,4 +126,15 @@
         // setup from the bundle.
         assertNotSame(HttpsURLConnection.getDefaultSSLSocketFactory(), https.getSSLSocketFactory());
     }
+
+    private HttpURLConnection sendToEcho(String method, String body) {
+        HttpURLConnection conn = server.open("/echo");
+        HttpURLConnectionUtils.setRequestMethod(conn, method);
+        HttpURLConnectionUtils.addRequestHeader(conn, "X-Test", "yes");
+        HttpURLConnectionUtils.setReadAndConnectTimeout(conn, 5000, 5000);
+        // connect returns 0 on success and 1 on failure, as failuresAreReportedNotThrown shows.
+        assertEquals(0, HttpURLConnectionUtils.connect(conn));
+        HttpURLConnectionUtils.sendRequest(conn, body.getBytes(StandardCharsets.UTF_8));
+        return conn;
+    }
 }
